The PIN screen tests check a mismatched confirmation on the very first opening, but never what happens on a later opening when someone types the wrong PIN. The first test's name promises that a wrong PIN is refused, yet no case covers it. They also never check that a refused attempt leaves the stored PIN alone and keeps the screen open. Nor do they check that the lock screen afterwards honours the outcome of a PIN change. Add cases that pin these down, so a refused or abandoned PIN can never unlock the private list or replace the stored one.

The test class drives two screens. FirstActivity sets and checks the PIN, and ChangePassword replaces it. Both are driven by clicking the digit keys through type. The first test starts with no stored PIN. It types "1234", sees it stored and the title switch to "Confirm Password", then types "1111". It checks that a dialog message says "Password does not match try again!" and that nothing was started. Then it types "1234" again, which opens VideoHideListActivity and finishes the screen. After that a fresh FirstActivity is opened, and "1234" and "=" both reach the list.

Despite its name, firstPinIsStoredAWrongOneIsRefusedAndTheRightOneOpensThePrivateList never types a wrong PIN on a later opening. The only refusal it covers is a mismatched confirmation on the first opening. The real gate of the lock is the check on later openings, when a PIN is already in the "password" preference, and no test types anything but the right PIN there. A bug that let any four digits through, or that took a wrong entry as a new first PIN and overwrote the preference, would pass every current assertion.

The mismatch case is thin as well. After "1111" the test asserts the message and that nothing started. It does not assert that the preference still holds "1234" or that the screen is still open. The test does show that typing "1234" right after the mismatch opens the list. So the screen stays in its confirming stage and starts the next four digits afresh. That makes it safe to add a second near-miss confirmation, "1235", between the two, and expect it to be refused the same way before "1234" succeeds.

For the later-opening check I want a new test that stores "1234" through AppUtils.savePreference, the same way the change test already does. It then tries several wrong PINs: "0234" and "1235" differ only in the first or last digit, and "4321" and "0000" are plainly different. Each gets a fresh FirstActivity. I avoid typing them one after another on one screen because I do not know whether FirstActivity clears its input after a wrong PIN on a later opening. The existing lines only show the reset after a mismatched confirmation. A fresh screen per attempt makes the test independent of that detail.

For each wrong PIN the test asserts several things. Nothing is started after the four digits, and nothing after "=" either, since the first test shows that "=" on the right PIN opens the list, so "=" on a wrong one is a second way in. The screen is not finishing, and the preference still reads "1234". I pass the wrong PIN as the assertion message so that a failure names the attempt. After the loop, one more fresh screen with "1234" must still open VideoHideListActivity and finish. That proves the refusals did not lock out the right PIN either.

I considered asserting the dialog text shown for a wrong PIN via messages. No line here gives that text, so I leave it out and test only the outcome: nothing started, PIN kept, screen open. I also leave out the title on a later opening for the same reason.

The change test has the same gap at both ends. After "5678" and "5679" it checks the message and the unchanged preference, but not that nothing was started or that the screen stays open. So I add assertNull on the next started activity and assertFalse on isFinishing. At its successful end it checks that the preference reads "5678" and the dashboard opens. It never checks that the lock screen actually follows the new preference. I extend it so that a fresh FirstActivity refuses "1234" and another one opens the list on "5678".

There is also an abandoned change to cover. If the new PIN's two entries do not match and the user gives up, neither entry may unlock the lock screen, and the old PIN must still work. A separate test stores "1234", opens ChangePassword, and types "5678" then "8765". It then checks that nothing started and the screen remains. Then, on fresh lock screens, "5678" and "8765" start nothing and "1234" opens VideoHideListActivity. This catches an implementation that writes the first entry to the preference before the second one confirms it.

Opening ChangePassword involves three steps: building it, clicking btnOkay to close the opening "Setup New password" message, and idling the main looper for a second. That is now needed twice, so I put it in a small static helper next to opened, carrying the two existing comments with it. The existing change test then calls the helper instead of repeating those lines, and its checks stay exactly as they are. For FirstActivity I keep the inline Robolectric.buildActivity(...).setup().get() form that the file already uses.

Inside the loop of the new test a FirstActivity variable is declared per iteration. After the loop I declare another, which is legal because the loop body's scope has ended. I still name them distinctly where it reads better. The new assertions need assertFalse, so its static import joins the other Assert imports. The header comment says the PIN is "replaced only when a new PIN is typed twice alike". It says nothing about refusals, so I extend it: a refused PIN, wrong or mismatched, starts nothing and leaves the stored one as it was.

Take the stored "1234" and a fresh lock screen typed "1235". Today no test does this at all. With the new cases, getNextStartedActivity must be null both after the digits and after "=", isFinishing must be false, and getPreference must still return "1234". Now take the completed change to "5678". Today the test stops once the dashboard opens. With the new lines, a fresh lock screen typed "1234" must start nothing, and one typed "5678" must start VideoHideListActivity.

Every existing assertion stays. The only restructuring is that the change test opens its screen through the helper, and that helper performs the same calls in the same order. The other changes are further checks and new tests, each resting on behaviour the file already exercises: four digits trigger the check, "=" re-checks, a refusal starts nothing, and the preference is read through AppUtils. Robolectric gives each test fresh preferences, so the first test's assumption of no stored PIN still holds beside the new tests that store one.

@@ -3,11 +3,13 @@
  * key in turn, messages walks the window's view tree collecting tvMsg texts to find dialog
  * messages, and opened reads the class of the next started activity. The PIN is kept in AppUtils
  * preferences under "password": set and confirmed on the first opening, checked on later ones, and
- * replaced only when a new PIN is typed twice alike.
+ * replaced only when a new PIN is typed twice alike. A refused PIN, whether a wrong one on a later
+ * opening or a mismatched confirmation, starts nothing and leaves the stored PIN as it was.
  */
 package galrito.indianvideoplayer.imagegallery.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A ChangePassword screen ready for typing. */
+    private static ChangePassword changeScreen() {
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // the opening "Setup New password" message is read and closed
+        change.findViewById(R.id.btnOkay).performClick();
+        // Lets the message's dismissal and any delayed work run for a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return change;
+    }
+
     @Test
     public void firstPinIsStoredAWrongOneIsRefusedAndTheRightOneOpensThePrivateList() {
         FirstActivity lock = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -82,6 +94,14 @@
         type(lock, "1111");
         assertTrue(messages(lock.getWindow().getDecorView(), new ArrayList<>()).contains("Password does not match try again!"));
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // the refused confirmation neither replaces the PIN nor closes the screen
+        assertEquals("1234", AppUtils.getPreference(app, "password"));
+        assertFalse(lock.isFinishing());
+
+        // a near miss in the last digit is refused the same way
+        type(lock, "1235");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("1234", AppUtils.getPreference(app, "password"));
 
         type(lock, "1234");
         assertEquals(VideoHideListActivity.class.getName(), opened(lock));
@@ -100,18 +120,41 @@
     }
 
     @Test
+    public void laterOpeningRefusesAWrongPinAndKeepsTheStoredOne() {
+        AppUtils.savePreference(app, "password", "1234");
+        // Near misses in the first and last digit as well as plainly different PINs, each on a
+        // fresh screen so nothing typed before carries over.
+        for (String wrong : new String[]{"0234", "1235", "4321", "0000"}) {
+            FirstActivity lock = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            type(lock, wrong);
+            assertNull(wrong, shadowOf(lock).getNextStartedActivity());
+            // "=" after the wrong PIN opens nothing either.
+            lock.equalsButton.performClick();
+            assertNull(wrong, shadowOf(lock).getNextStartedActivity());
+            assertFalse(wrong, lock.isFinishing());
+            // A wrong PIN on a later opening must not be taken as a new one.
+            assertEquals(wrong, "1234", AppUtils.getPreference(app, "password"));
+        }
+
+        // After the refused attempts the stored PIN still opens the private list.
+        FirstActivity right = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        type(right, "1234");
+        assertEquals(VideoHideListActivity.class.getName(), opened(right));
+        assertTrue(right.isFinishing());
+    }
+
+    @Test
     public void changePasswordStoresANewPinEnteredTwiceAndRefusesAMismatch() {
         // The existing PIN of 1234 that a mismatch must leave unchanged.
         AppUtils.savePreference(app, "password", "1234");
-        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        // the opening "Setup New password" message is read and closed
-        change.findViewById(R.id.btnOkay).performClick();
-        // Lets the message's dismissal and any delayed work run for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChangePassword change = changeScreen();
         type(change, "5678");
         type(change, "5679");
         assertTrue(messages(change.getWindow().getDecorView(), new ArrayList<>()).contains("Password does not match try again!"));
         assertEquals("1234", AppUtils.getPreference(app, "password"));
+        // the mismatch starts nothing and keeps the screen open for another try
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
 
         // Four clears empty the four typed digits before the new PIN is entered again.
         for (int i = 0; i < 4; i++) {
@@ -123,5 +166,34 @@
         assertEquals("5678", AppUtils.getPreference(app, "password"));
         assertEquals(DashBoardActivity.class.getName(), opened(change));
         assertTrue(change.isFinishing());
+
+        // the lock screen now refuses the old PIN and takes the new one
+        FirstActivity oldPin = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        type(oldPin, "1234");
+        assertNull(shadowOf(oldPin).getNextStartedActivity());
+        FirstActivity newPin = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        type(newPin, "5678");
+        assertEquals(VideoHideListActivity.class.getName(), opened(newPin));
+    }
+
+    @Test
+    public void aMismatchedChangeLeavesTheOldPinWorkingOnTheLockScreen() {
+        AppUtils.savePreference(app, "password", "1234");
+        ChangePassword change = changeScreen();
+        type(change, "5678");
+        type(change, "8765");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // Neither entry of the abandoned change unlocks the lock screen.
+        for (String abandoned : new String[]{"5678", "8765"}) {
+            FirstActivity lock = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            type(lock, abandoned);
+            assertNull(abandoned, shadowOf(lock).getNextStartedActivity());
+        }
+        // The old PIN still does.
+        FirstActivity lock = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        type(lock, "1234");
+        assertEquals(VideoHideListActivity.class.getName(), opened(lock));
     }
 }
